Tapping a phrase before the text-to-speech engine has finished starting shows the toast, but the phrase is never read aloud. The tap is lost without any sign, and the user has to guess that tapping again a moment later would work. Hearing the English is the point of a tap, so an early tap should still be heard: once the engine is ready, every phrase tapped in the meantime should be spoken in English, in tap order. If the engine fails to start, the existing error message is enough, and taps made after start-up should behave as they do now.

The click handler stores the position in `selectedIndex`, shows the toast, and calls `tts.speak` with `QUEUE_ADD` straight away. Nothing there asks whether the engine has started. The only place that learns this is `onInit`, which the platform calls back later, and all it does on success is set the language to `Locale.ENGLISH`. So between the list becoming tappable and that callback arriving there is a window in which a tap reaches an engine that cannot speak yet.

In that window `TextToSpeech.speak` does not hold the text for later. It returns `ERROR` and forgets it. The handler ignores the return value, so the toast appears, no sound follows, and nothing tells the user why. `QUEUE_ADD` might suggest that early requests pile up and play eventually, but that queue belongs to a running engine and is of no help before there is one. The window is probably short on a warm device and longer on a cold start, which is just when someone opens the screen and taps the first interesting row.

I want the activity to hold the texts itself until `onInit` has run. A flag, `initFinished`, records that the callback has arrived, and a list, `waitingTexts`, keeps what was tapped before it. The decision goes into one small method, `speakWhenReady`, so the click handler and the callback share the same speak call. The handler still shows its toast immediately; only the speech may be delayed.

Other approaches look weaker. Disabling the list until the engine is ready would also block the toast, which works without speech and is useful by itself. Checking the result of `speak` and asking the user to try again would explain the silence but leave the work to them. Replaying only `selectedIndex` from `onInit` would need no list, but each tap overwrites that field, so all early taps except the last would still vanish. It would also need a way to tell a real tap from the field's default of 0. A list matches the one-after-another behaviour that `QUEUE_ADD` already gives later taps.

Take a tap at position 1 followed by a tap at position 3, both before `onInit`. Under the present lines, two toasts appear, both `speak` calls return `ERROR`, and when the engine comes up it sets the language and stays silent. Under the new lines, the same two toasts appear, `waitingTexts` holds `spokenTexts[1]` and then `spokenTexts[3]`, and `onInit` with `SUCCESS` sets English and speaks them in that order. A tap at position 3 after that goes directly to `tts.speak` with `QUEUE_ADD`, exactly as today.

Order inside `onInit` matters. The flag has to be set before the loop, because the loop goes through `speakWhenReady`; with the flag still false, each text would be added back to the list being iterated. The language has to be set before the loop as well, otherwise the held phrases could be read with the engine's default voice rather than an English one.

On failure the held texts have nowhere to go, so they are dropped and the existing error toast stands as the explanation. I set the flag on every status, so a later tap does not collect in a list that nobody will read; it calls `speak` and gets the same ignored error it gets now. Tapping one row twice while waiting speaks it twice, which is consistent with two taps on a running engine, so I do not filter duplicates. Both the click handler and the callback should run on the main thread, so the list needs no locking.

A test should pin down three cases with a stand-in engine. Two taps before a successful callback produce no speech at first, then both texts in tap order after the language is set. A tap after the callback is spoken once and immediately, with nothing replayed. Taps followed by an `ERROR` status leave the list empty and show the error toast.

@@ -18,12 +18,20 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 
     public int selectedIndex;
     private TextToSpeech tts;
+    // Set once onInit has been called, whatever status it reported. Until then the engine
+    // rejects everything it is asked to speak.
+    private boolean initFinished = false;
+    // Texts tapped before onInit was called, in tap order.
+    private final List<String> waitingTexts = new ArrayList<String>();
+
     /**
      * Each row after the header joins the English phrase and its Kurdish translation with "\n",
      * and the toast shows both parts.
@@ -100,9 +108,8 @@
                 W2.this.selectedIndex = position;
                 Toast.makeText(getApplicationContext(),
                         W2.this.entries[W2.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends rather than flushing, so several taps are spoken one after
-                // another.
-                tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // The toast appears at once; the speech may have to wait for the engine.
+                speakWhenReady(spokenTexts[selectedIndex]);
             }
 
         });
@@ -112,15 +119,36 @@
 
 
 
+    /**
+     * Speaks the text, or keeps it for onInit if the engine is still starting.
+     */
+    private void speakWhenReady(String text) {
+        if (!initFinished) {
+            waitingTexts.add(text);
+            return;
+        }
+        // QUEUE_ADD appends rather than flushing, so several taps are spoken one after
+        // another.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     public void onInit(int status) {
-        // The success branch sets the language; only an ERROR status is reported to the user.
+        // Must be set before the loop below, or the waiting texts would be stored again.
+        initFinished = true;
+        // The success branch sets the language and then speaks the texts tapped so far; only an
+        // ERROR status is reported to the user.
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.ENGLISH);
+            for (String text : waitingTexts) {
+                speakWhenReady(text);
+            }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this,
                     "Error occurred while initializing Text-To-Speech engine"+ " probably you dont have it installed" , Toast.LENGTH_LONG).show();
         }
+        // Either spoken by now or impossible to speak.
+        waitingTexts.clear();
     }
 
     @Override
